The import of the old bookshelf is all or nothing. If the legacy booklist lacks one of the columns we read, or holds a single value that cannot be read, the import stops there and every remaining book is lost. Covers also keep their old location even when the book file itself is found under the current storage root.

Carry over as much of the shelf as possible: a missing or unreadable detail should cost only that detail, and covers should follow the same relocation as books. Entries without a usable path or a known type should be left out.

The import walks the legacy booklist with one loop, and every value in a row is fetched as `c.getString(c.getColumnIndex(...))` or the `getLong` and `getInt` equivalents. None of those reads has protection of its own. The only thing that catches a failure is the catch behind the loop, which prints the trace and falls through to the finally block. So the unit of failure today is the whole import, not the row or the value.

Two things can trigger that. The first is a missing column: `getColumnIndex` answers -1, and reading column -1 from a database cursor throws. The second is a value of the wrong storage class. SQLite does not enforce column types, so a text column can hold a blob, and `getString` on a blob throws as well. The present code already accepts that the legacy table varies, because it checks `long_data3` for -1 before using it, but it grants that courtesy to no other column.

The cost is high because the header describes the import as something a new file gets. Once iReader.db exists, books that were not carried over are probably never looked at again, and all the user sees is a short or empty shelf. Losing a character set or a last-read date is a small annoyance by comparison.

Take a legacy table with three books and no `charset` column. Under the present lines the first row reads its name and path, then asks for column -1, throws, and leaves the loop. Nothing reaches `insertBook`, so zero of three books arrive. Under the new lines `readText` sees the -1 and hands back the fallback, which is whatever `mCharset` holds in a fresh `BookItem`, and all three rows go on to the type switch.

I considered wrapping the body of the loop in its own try and catch. That would save the rows after a bad one, but it does nothing for a missing column, since every row would fail in the same way. It would also throw away a whole book because its last-read date is damaged. Putting the tolerance at the level of a single value covers both causes, and it leaves the loop and the switch in their present shape.

So two small readers do the work, `readText` and `readNumber`. Each takes the cursor, a column name and a fallback, and returns the fallback when the column is absent or the read throws. For the descriptive fields I pass the current value of the `BookItem` field as the fallback. That fits what the comment above `insertBook` already says, namely that fields the import does not set are written with whatever a new `BookItem` holds. A stored NULL in a text column is still returned as null, as before.

Path and type are different, because a shelf entry means nothing without them. For the path the fallback is null, and a row whose path is null or empty is skipped before anything else is read. This does change one case: a row with a NULL or empty path is handed on towards the switch today and will now be left out. An empty path is worse than useless at present, since prefixing the storage root to it gives the root directory itself, which exists, so the book would end up pointing at a directory.

For the type the fallback is -1, which matches no case and lands in default, where unknown types go already. The translation table itself stays as it is. I cast the long from `readNumber` to int at the switch, so the cases compare against the same int value that `getInt` supplies today.

The `long_data3` check becomes a single comparison. The present block skips a row only when the value is non-null and nonzero, and it imports the row when the column is missing. With a fallback of 0 the missing column still means import, and `getLong` gives 0 for NULL, so NULL and 0 both pass as they do now. A value that cannot be read at all also counts as 0. I prefer importing a doubtful book to dropping it, because an unwanted entry is easier to put right than one that silently vanished.

The second gap is the cover. `resolveBookFile` works out the first component of the storage directory and tries it in front of `mFile`, but `mCoverPath` is copied straight from the legacy row. The cover path is probably stored in the same form as the book path. If it is not, the existence check keeps the attempt harmless, because the stored value survives whenever the rebased file is not there.

With a storage directory of /storage/emulated/0 the prefix is /storage. A book stored as /emulated/0/books/a.txt becomes /storage/emulated/0/books/a.txt when that file exists. A cover stored as /emulated/0/covers/a.jpg keeps that string today, even if /storage/emulated/0/covers/a.jpg is on disk. Under the new lines both go through `rebasePath`, so the cover takes the longer path on the same condition as the book.

An absent cover needs care, because it may well be stored as an empty string. Rebasing that blindly would yield /storage, which exists, and would turn no cover into a directory. `rebasePath` therefore returns null and empty values untouched. The old test for a null or empty `storagePath` can go: once `substring` has succeeded with a slash found at index 1 or later, the result holds at least one character. A directory with no second slash still throws into the existing catch, and then both paths stay as stored.

The outer catch remains necessary, since opening the legacy file, querying it or stepping the cursor can still fail, and there is no sensible way to go on from that. Its meaning is narrower, though, so a comment there should say so. The header summary also needs adjusting, because it speaks only of flagged rows and of one path per book.

A test should build small legacy files and count what arrives. One without `charset` and `last_page_title` should deliver every book of a supported type. One with a blob as the name in the middle row should deliver that row and the ones after it. One with NULL and empty paths should leave out exactly those rows, and one without `type` should import nothing. For covers I would pin three cases: a file present under the root is rebased, a missing one keeps its stored path, and an empty one stays empty.

@@ -2,7 +2,8 @@
  * Opens iReader.db at schema version 13 through SQLiteOpenHelper, taking table SQL from DBAdapter.
  * A new file gets five tables, then the booklist delete triggers, then an import of books from a
  * legacy database file unless FILE.isExist reports that file missing. The import reads the legacy
- * booklist row by row, skips flagged rows, rebases each path onto the current storage root,
+ * booklist row by row, puts defaults in place of absent columns and unreadable values, skips
+ * flagged rows and rows without a path, rebases book and cover paths onto the current storage root,
  * translates the legacy type code and inserts the result through insertBook. Upgrades call
  * dropTriggers and pass the version change to DBAdapter.
  */
@@ -97,26 +98,29 @@
 			BookItem book;
 			while (c.moveToNext()) {
 				book = new BookItem();
-				book.mName = c.getString(c.getColumnIndex("name"));
-				book.mFile = c.getString(c.getColumnIndex("path"));
-				book.mCharset = c.getString(c.getColumnIndex("charset"));
-				book.mCoverPath = c.getString(c.getColumnIndex("cover"));
-				book.mReadPosition = c.getString(c.getColumnIndex("last_page"));
-				book.mReadTime = c.getLong(c.getColumnIndex("last_date"));
-				// The legacy table may lack long_data3, which getColumnIndex reports as -1; when
-				// the column is present, a row is skipped only if its value is non-null and
-				// nonzero, so NULL and 0 are both imported.
-				if (c.getColumnIndex("long_data3") != -1) {
-					boolean isNull = c.isNull(c.getColumnIndex("long_data3"));
-					int long_data3 = c.getInt(c.getColumnIndex("long_data3"));
-					if (!isNull && long_data3 != 0) {
-						continue;
-					}
-				}
+				book.mFile = readText(c, "path", null);
+				// A shelf entry without a file cannot be opened, so the path is the one text value
+				// that has no usable default.
+				if (book.mFile == null || book.mFile.equals("")) {
+					continue;
+				}
+				// The legacy table may lack long_data3. A row is skipped only if the value is
+				// present and nonzero; NULL reads as 0, so NULL and 0 are both imported, and so is
+				// a row whose value cannot be read.
+				if ((int) readNumber(c, "long_data3", 0) != 0) {
+					continue;
+				}
+				// The remaining details keep what a new BookItem holds when they cannot be read.
+				book.mName = readText(c, "name", book.mName);
+				book.mCharset = readText(c, "charset", book.mCharset);
+				book.mCoverPath = readText(c, "cover", book.mCoverPath);
+				book.mReadPosition = readText(c, "last_page", book.mReadPosition);
+				book.mReadTime = readNumber(c, "last_date", book.mReadTime);
 				resolveBookFile(book);
 				// Only legacy codes 12, 1, 2, 4, 10, 15 and 14 are imported, each translated to
-				// its new code; any other type falls to default and the row is not inserted.
-				switch (c.getInt(c.getColumnIndex("type"))) {
+				// its new code; any other type falls to default and the row is not inserted. A type
+				// that is absent or unreadable becomes -1 and goes the same way.
+				switch ((int) readNumber(c, "type", -1)) {
 					case 12:
 						book.mType = 8;
 						insertBook(db, book);
@@ -140,12 +144,12 @@
 						break;
 					case 15:
 						book.mType = 10;
-						book.mReadSumary = c.getString(c.getColumnIndex("last_page_title"));
+						book.mReadSumary = readText(c, "last_page_title", book.mReadSumary);
 						insertBook(db, book);
 						break;
 					case 14:
 						book.mType = 9;
-						book.mReadSumary = c.getString(c.getColumnIndex("last_page_title"));
+						book.mReadSumary = readText(c, "last_page_title", book.mReadSumary);
 						insertBook(db, book);
 						break;
 					default:
@@ -153,6 +157,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// Reached when the legacy file cannot be opened, queried or stepped through; a single
+			// bad value is already absorbed by readText and readNumber.
 			e.printStackTrace();
 		} finally {
 			if (c != null) {
@@ -162,6 +168,55 @@
 				legacyDb.close();
 			}
 		}
+	}
+
+	/**
+	 * Reads a text value of the current legacy row. The fallback is returned when the table has no
+	 * such column or the value cannot be read as text; a stored NULL is returned as null.
+	 */
+	private String readText(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		if (index == -1) {
+			return fallback;
+		}
+		try {
+			return c.getString(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a numeric value of the current legacy row. The fallback is returned when the table has
+	 * no such column or the value cannot be read as a number; a stored NULL is returned as 0.
+	 */
+	private long readNumber(Cursor c, String column, long fallback) {
+		int index = c.getColumnIndex(column);
+		if (index == -1) {
+			return fallback;
+		}
+		try {
+			return c.getLong(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Prefixes storageRoot to a legacy path if a file exists there; otherwise the legacy path is
+	 * kept. An empty path is returned as it is, because the root alone always names a directory.
+	 */
+	private String rebasePath(String storageRoot, String path) {
+		if (path == null || path.equals("")) {
+			return path;
+		}
+		String rebased = storageRoot + path;
+		if (new File(rebased).exists()) {
+			return rebased;
+		}
+		return path;
 	}
 
 	/**
@@ -214,23 +269,15 @@
 	private synchronized void resolveBookFile(BookItem book) {
 		if (null != book) {
 			try {
-				String file = book.mFile;
 				String storagePath = SDCARD.getStorageDir();
 				// Keeps the storage directory only up to its second slash: for /storage/emulated/0
 				// that slash is at index 8, giving /storage, which is then prefixed to the stored
-				// path. With no second slash indexOf returns -1, substring throws, and the catch
-				// leaves mFile unchanged.
+				// paths. With no second slash indexOf returns -1, substring throws, and the catch
+				// leaves mFile and mCoverPath unchanged.
 				int i = storagePath.indexOf("/", 1);
 				storagePath = storagePath.substring(0, i);
-				if (storagePath != null && !storagePath.equals("")) {
-					file = storagePath + file;
-				}
-				File f = new File(file);
-				// The rebased path replaces mFile only when that file exists; otherwise the legacy
-				// path is kept.
-				if (f.exists()) {
-					book.mFile = file;
-				}
+				book.mFile = rebasePath(storagePath, book.mFile);
+				book.mCoverPath = rebasePath(storagePath, book.mCoverPath);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
